The service fills the shared floating-window response from the first stored user in two places: once when the service starts and again when a refresh is requested through the binder. The two copies have drifted. Startup forces the percent to "0" when used or total is missing, but refresh does not, so after a refresh the window can get a percent that does not parse as a number. The copying should live in one place and use the startup rule in both paths. The 500 ms home-screen check also repeats the same launcher queries several times per tick, and that logic should be simpler.

Today onCreate builds a fresh FloatResponse from listUser.get(0). It sets use and total as the value plus the unit, sets the percent from getPlansPer() only when getUsed() and getTotal() are both non-null and "0" otherwise, sets the date, and hands the response to MyWindowManager.setFloatResponse. serviceRefresh in the binder does almost the same work twice over. Once it builds a new response when MyWindowManager.floatResponse is null, and once it writes into the existing one. Both branches set the percent as getPlansPer()+"" with no check on used or total. So the same four assignments appear three times, and one of the three follows a different rule from the other two.

The difference is real, not just a matter of style. The comment in onCreate explains why "0" is forced: the views parse the percent as an int. For a user whose used or total is missing, onCreate gives "0", but serviceRefresh gives whatever getPlansPer() returns with "" appended. If that is null, the result is the literal text "null". So the same stored user can give a number at startup and text that does not parse after a refresh. The cause is duplication. The rule was written once, in one copy.

I plan a private static helper that takes a FloatResponse and a User and performs the four assignments, with the "0" rule inside it. The comment that explains the rule moves with the rule. onCreate keeps its shape: it creates the response, fills it from listUser.get(0), and calls setFloatResponse. serviceRefresh keeps its two branches, because they differ in something that matters. One creates and publishes a new object. The other mutates the object the window already holds. Both branches then make one call to the helper. I leave the null-or-empty guard on listUser where it is in both callers. That guard belongs to the callers' flow, and with an empty list nothing should change, as the refresh comment says.

One alternative is a helper that also decides whether to create or reuse MyWindowManager.floatResponse. That would shorten serviceRefresh further, but it would quietly change onCreate. onCreate always publishes a new object, even if a response is left over in the static field from an earlier life of the service. I want onCreate to behave exactly as before, so the helper only fills. The helper is static because it touches no instance state, and the anonymous binder stub can call it directly.

Here are two examples. Take a user with used 120, total 500, unit "M", plansPer "24" and some op date. Under the present lines, onCreate and serviceRefresh both end up with use "120M", total "500M", percent "24" and that date. Under the new lines the result is identical. Now take a user whose total is null and whose plansPer is null. Today onCreate sets the percent to "0", while serviceRefresh sets it to "null" and sets total to "nullM". After the change, both paths set the percent to "0". Total stays "nullM" in both, because the use and total strings are built the same way as before. This is the one behaviour a caller of serviceRefresh will notice, and it is the difference the task asks for.

There is one small edge. When used and total are both present but plansPer is null, the old refresh path produced the text "null", and the new path passes the null through, as onCreate already did. I accept that, because both entry points now agree. Whether getPlansPer() can be null while used and total are set probably depends on how UserProcess fills rows, and that still has to be checked.

The second part is RefreshTask.run. It has three branches, and each calls isHome() and MyWindowManager.isWindowShowing() again. isHome() is not cheap. It asks the ActivityManager for the running task and, through getHomes(), queries every HOME handler. When a launcher is in front and the window is showing, one tick calls isHome() three times: the first branch, the negated second branch and the third branch. When neither holds, it also calls it three times. Worse, the calls can disagree within one tick if the front task changes between them. I read both values once into locals at the top of run() and test the branches against them. The branch order and the posted runnables stay the same, so creation, removal and the percent update happen in exactly the same states as before.

I considered merging the three branches into a switch on the two booleans, but the current if/else chain already reads clearly once the conditions are plain locals. Restructuring it would add lines without removing duplication. The case where the launcher is not in front and no window is showing still falls through with nothing posted, as it does today.

No names that other code depends on change. listUser, userProcess, mBinder, flag, th and cl stay as they are, and so do the AIDL method signatures. Callers that start the service with an Intent for FloatWindowService see no difference. The comment on serviceRefresh needs rewording, because it no longer lists the fields inline. The comment about forcing "0" moves into the helper's Javadoc.

A test should call serviceRefresh twice against a stubbed UserProcess: once with MyWindowManager.floatResponse null, and once with it already set. It should check that the first call publishes a new object and the second updates the same instance. In both cases it should check that the percent is "0" when total is null. A matching check on onCreate should confirm that the percent is still the plansPer value when used and total are both present.

@@ -79,27 +79,20 @@
 		        }
 		        @Override
 		        public void serviceRefresh() throws RemoteException {
-		        	// Reloads the shared list and copies the first user's percent, used plus unit,
-		        	// total plus unit and date into the shared response, creating it if absent;
-		        	// with an empty list nothing changes.
+		        	// Reloads the shared list and copies the first user into the shared response,
+		        	// creating it if absent; with an empty list nothing changes.
 		        	listUser = userProcess.select();
 		        	if (listUser!=null&&listUser.size()>0)
 		        	{
 		        		if (MyWindowManager.floatResponse==null)
 		        		{
 		        			FloatResponse response = new FloatResponse();
-		        			response.setFluxNum(listUser.get(0).getPlansPer()+"");
-		        			response.setUse(listUser.get(0).getUsed()+listUser.get(0).getUnit());
-		        			response.setTotal(listUser.get(0).getTotal()+listUser.get(0).getUnit());
-		        			response.setOpTime(listUser.get(0).getOp_date());
-		        			 MyWindowManager.setFloatResponse(response);
+		        			fillResponse(response, listUser.get(0));
+		        			MyWindowManager.setFloatResponse(response);
 		        		}
 		        		else
 		        		{
-		        			MyWindowManager.floatResponse.setFluxNum(listUser.get(0).getPlansPer()+"");
-		        			MyWindowManager.floatResponse.setUse(listUser.get(0).getUsed()+listUser.get(0).getUnit());
-		        			MyWindowManager.floatResponse.setTotal(listUser.get(0).getTotal()+listUser.get(0).getUnit());
-		        			MyWindowManager.floatResponse.setOpTime(listUser.get(0).getOp_date());
+		        			fillResponse(MyWindowManager.floatResponse, listUser.get(0));
 		        		}
 		        		
 		        	}
@@ -134,18 +127,7 @@
 		if (listUser!=null&&listUser.size()>0)
 		{
 			FloatResponse response = new FloatResponse();
-			User user = listUser.get(0);
-			response.setUse(user.getUsed()+user.getUnit());
-			response.setTotal(user.getTotal()+user.getUnit());
-			// The percent is forced to "0" when used or total is missing, so views parsing it as
-			// an int still get a number.
-			if(user.getUsed()!=null &&user.getTotal()!=null){
-				response.setFluxNum(user.getPlansPer());
-			}else{
-				response.setFluxNum("0");
-			}
-			
-			response.setOpTime(user.getOp_date());
+			fillResponse(response, listUser.get(0));
 			MyWindowManager.setFloatResponse(response);
 		}
 		listeners();
@@ -160,6 +142,22 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies a stored user's percent, used plus unit, total plus unit and date into a float
+	 * response. The percent is forced to "0" when used or total is missing, so views parsing it
+	 * as an int still get a number.
+	 */
+	private static void fillResponse(FloatResponse response, User user) {
+		response.setUse(user.getUsed()+user.getUnit());
+		response.setTotal(user.getTotal()+user.getUnit());
+		if(user.getUsed()!=null &&user.getTotal()!=null){
+			response.setFluxNum(user.getPlansPer());
+		}else{
+			response.setFluxNum("0");
+		}
+		response.setOpTime(user.getOp_date());
 	}
 
 	/**
@@ -260,8 +258,11 @@
 	class RefreshTask extends TimerTask {
 		@Override
 		public void run() {
+			// Read once per tick so every branch sees the same state.
+			boolean home = isHome();
+			boolean showing = MyWindowManager.isWindowShowing();
 			// 未开启浮窗且在桌面，则创建悬浮窗。
-			if (isHome() && !MyWindowManager.isWindowShowing()) {
+			if (home && !showing) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -270,7 +271,7 @@
 				});
 			}
 			// 正在显示浮窗，且不在桌面，则移除悬浮窗。
-			else if (!isHome() && MyWindowManager.isWindowShowing()) {
+			else if (!home && showing) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -280,7 +281,7 @@
 				});
 			}
 			// 正在显示浮窗，且在桌面
-			else if (isHome() && MyWindowManager.isWindowShowing()) {
+			else if (home && showing) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
